Blurring a bitmap with transparent areas gives dirty edges. Where an opaque shape meets transparency, its colour drifts towards black, so a white logo gets a grey halo once the result is drawn. Colours are also rounded twice on the way, so even opaque pictures can come out a level off. The blur should let each pixel's colour count only as much as the pixel is opaque, and should round only at the end. Fully opaque pictures should look as they do now, give or take such a rounding level, and blurring a large bitmap should not need noticeably more memory.

The blur treats the four bytes of a pixel as independent numbers. Each sample contributes its alpha, red, green and blue, all multiplied by the same kernel weight, and each sum is rounded and packed back. That is right for alpha, but wrong for colour as soon as alpha varies. getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel arrives as zero in every channel. Its black is meaningless, yet it pulls the neighbouring colours down with full weight.

A small case shows it. Take one row of two pixels, 0x00000000 and 0xffffffff, and a kernel of 0.25, 0.5 and 0.25. For the left pixel the samples are transparent, transparent and white, because the one beyond the edge clamps. Today alpha is 63.75, which rounds to 64, and every colour channel is also 64. The column pass changes nothing in a one-row image, so the result is 0x40404040, a dark grey at quarter opacity. The right pixel becomes 0xbfbfbfbf. The only visible colour in the input is white, so both should be white with reduced alpha.

The fix is to weight each colour sample by its alpha as well as by the kernel, then divide the colour sums by the blurred alpha at the end. For the left pixel alpha is still 63.75, the red sum is 255 times 63.75, and the division gives 255. The result is 0x40ffffff, and the right pixel becomes 0xbfffffff. Alpha is exactly what it was in this example; only the false darkening goes away.

The second weakness is the packed int array between the passes. The row pass rounds every channel to a whole level, and the column pass then averages rounded values. With the same kernel and an opaque two by two image whose red levels are 0 and 2 in the top row and 0 and 0 below, the top left pixel goes through 0.5 in the row pass, which is stored as 1. The column pass computes 0.75 from that and stores 1 again. The unrounded answer is 0.375, which should be 0.

I could keep the packed array and do the alpha weighting inside each pass, dividing and rounding twice. That would be a smaller change, but faint edges suffer most from it: an alpha contribution below one half is rounded away after the row pass, and its colour goes with it. Keeping the weighted sums as floats until the final pack solves both problems with one mechanism, so I prefer that.

The cost of floats is memory. Two full planes of four floats per pixel would be four times the present pair of int arrays, four bytes each, which is a poor trade for anyone who renders without scaling down. The column pass never needs the whole image, though. For row y it reads only the rows from y minus r to y plus r, so it is enough to hold as many blurred rows as the kernel has weights, and to reuse the slot of the row that has just left the window.

That window also makes the second int array unnecessary. Before row y is written, every source row up to y plus r has been read and blurred into the window, so overwriting row y in the pixel array cannot disturb anything still to come. With 31 weights the window takes 124 floats per column of the image, against one int per row of height today. Images taller than 124 rows therefore need less than now, and shorter ones need somewhat more, but of an already small amount.

The slot of a row is its index modulo the number of slots. With as many slots as weights, the rows in one window are consecutive and never collide. If the image is shorter than the kernel, I allocate only as many slots as there are rows, and each row has its own. Clamped positions at the top and bottom always land on a row inside the current window, so the border still repeats as it does today.

Division needs care where nothing is visible. If the blurred alpha rounds to zero, I write a fully transparent pixel and skip the division; otherwise alpha is at least one half and the quotient is well defined. It is a weighted average of bytes, so it stays within 0 to 255 apart from float error far too small to affect the rounding, and the packing needs no extra clamp.

For callers the signature and the size of the returned bitmap stay as they are. FichaFragment renders with a radius of 15 and a maximum size of 300, and it keeps working unchanged. If its picture is opaque, the division by a constant alpha cancels the weighting, and the only difference left is the single rounding, so I expect at most about a level per channel.

A test should pin down a white shape on a transparent background, where every pixel with nonzero alpha must come back white. It should also check that a uniform opaque bitmap keeps its colour. The window deserves its own cases: an image shorter than the kernel, and one several times taller. For the tall one, blurring a vertically flipped copy should give the flipped result within one level, which would expose a wrongly reused slot or a read of an already blurred row.

@@ -2,8 +2,8 @@
  * Produces a blurred copy of a bitmap by running a normalized one-dimensional Gaussian kernel
  * twice, once along rows and once along columns. Two passes give the same result as a
  * two-dimensional kernel at lower cost. radius and maxImageSize are fields set before render.
- * Pixels are read into an int array, blurred into a second array and back again, then written to a
- * new ARGB_8888 bitmap.
+ * Pixels are read into an int array and blurred in place through a small window of float rows, with
+ * colours weighted by alpha and rounded once at the end, then written to a new ARGB_8888 bitmap.
  */
 package com.weldelix.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * Blurs a bitmap with a separable Gaussian kernel, first scaled down to at most maxImageSize
- * pixels on its longer side when asked to.
+ * pixels on its longer side when asked to. A pixel's colour counts only as much as the pixel is
+ * opaque, so transparent areas do not darken the edges next to them.
  */
 public class GaussianBlur {
 
@@ -49,11 +50,8 @@
         int[] pixels = new int[w * h];
         input.getPixels(pixels, 0, w, 0, 0, w, h);
         float[] kernel = kernel(radius);
-        int[] pass = new int[w * h];
-        // The horizontal pass writes into pass, and the vertical pass reads pass and writes back
-        // into pixels, so pixels holds the final result.
-        blur(pixels, pass, w, h, kernel, true);
-        blur(pass, pixels, w, h, kernel, false);
+        // Both passes work in place, so pixels holds the final result.
+        blur(pixels, w, h, kernel);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -73,28 +71,59 @@
         return k;
     }
 
-    private static void blur(int[] in, int[] out, int w, int h, float[] k, boolean horizontal) {
+    /**
+     * The horizontal pass for the row that begins at start. Each pixel takes four floats in out:
+     * alpha, then red, green and blue multiplied by alpha, all unrounded.
+     */
+    private static void blurRow(int[] pixels, int start, int w, float[] k, float[] out) {
         int r = k.length / 2;
+        for (int x = 0; x < w; x++) {
+            float a = 0, red = 0, g = 0, b = 0;
+            for (int i = -r; i <= r; i++) {
+                // Samples beyond the left or right edge are clamped to the border pixel.
+                int p = pixels[start + Math.min(w - 1, Math.max(0, x + i))];
+                // The unsigned shift keeps alpha in 0-255. A transparent pixel gets no weight.
+                float f = (p >>> 24) * k[i + r];
+                a += f;
+                red += ((p >> 16) & 0xff) * f;
+                g += ((p >> 8) & 0xff) * f;
+                b += (p & 0xff) * f;
+            }
+            out[x * 4] = a;
+            out[x * 4 + 1] = red;
+            out[x * 4 + 2] = g;
+            out[x * 4 + 3] = b;
+        }
+    }
+
+    /** Runs both passes over pixels, holding only the rows that the vertical kernel covers. */
+    private static void blur(int[] pixels, int w, int h, float[] k) {
+        int r = k.length / 2;
+        // Row n lives in slot n % rows.length, which is free again once n has left the window.
+        float[][] rows = new float[Math.min(h, k.length)][w * 4];
+        int next = 0;
         for (int y = 0; y < h; y++) {
+            // Every row up to y + r is read before row y is overwritten.
+            for (; next <= Math.min(h - 1, y + r); next++) {
+                blurRow(pixels, next * w, w, k, rows[next % rows.length]);
+            }
             for (int x = 0; x < w; x++) {
                 float a = 0, red = 0, g = 0, b = 0;
                 for (int i = -r; i <= r; i++) {
                     // Samples beyond an edge are clamped to the border pixel, so edge colours
                     // repeat instead of fading.
-                    int sx = horizontal ? Math.min(w - 1, Math.max(0, x + i)) : x;
-                    int sy = horizontal ? y : Math.min(h - 1, Math.max(0, y + i));
-                    int p = in[sy * w + sx];
+                    float[] row = rows[Math.min(h - 1, Math.max(0, y + i)) % rows.length];
                     float f = k[i + r];
-                    // The unsigned shift keeps alpha in 0-255, and the other channels are masked
-                    // to 0-255.
-                    a += (p >>> 24) * f;
-                    red += ((p >> 16) & 0xff) * f;
-                    g += ((p >> 8) & 0xff) * f;
-                    b += (p & 0xff) * f;
+                    a += row[x * 4] * f;
+                    red += row[x * 4 + 1] * f;
+                    g += row[x * 4 + 2] * f;
+                    b += row[x * 4 + 3] * f;
                 }
-                // Because the weights add up to 1, each rounded channel stays within 0-255 and
-                // fits in its byte when shifted back.
-                out[y * w + x] = (Math.round(a) << 24) | (Math.round(red) << 16) | (Math.round(g) << 8) | Math.round(b);
+                // Dividing by alpha undoes the weighting, so each rounded channel is an average
+                // within 0-255 and fits in its byte. A pixel with no visible alpha has no colour.
+                int alpha = Math.round(a);
+                pixels[y * w + x] = alpha == 0 ? 0 : (alpha << 24) | (Math.round(red / a) << 16)
+                        | (Math.round(g / a) << 8) | Math.round(b / a);
             }
         }
     }
